All of the launcher shortcuts open the app in exactly the same way, so once the app is running there is no telling whether a shortcut started it, or which one. The launcher is not told about the use either, although it can use that to suggest shortcuts. When a shortcut starts the app, the app should be able to learn which one it was, exactly once per tap, and the use should be reported to the system. What a shortcut opens must not change.

In createShortcutInfo the only thing that distinguishes one shortcut from another for the system is the id passed to ShortcutInfo.Builder, "shortcut_${bean.id}". The intent given to setIntent says nothing about the bean, so the activity that receives it cannot tell shortcut 3 from shortcut 7, or either of them from a plain start. ShortcutManager has reportShortcutUsed for telling the launcher about a use, but it needs exactly the id that is lost here.

I put the id into the intent as a String extra and add a reader, takeLaunchedShortcut, which returns the id and reports it. A separate action or data URI per shortcut would also identify it, but those take part in intent matching, and the system could then treat the start differently from a tap on the app icon. Extras do not take part in matching, so the shortcut still opens the same thing. A String is also a type that shortcut intents are allowed to persist. I build the id once and use it for both the builder and the extra, so the two cannot drift apart.

For a bean with id 3, the shortcut today has the id "shortcut_3" and an intent without any trace of it. With the change the intent also carries "shortcut_3", the first takeLaunchedShortcut call on that intent returns "shortcut_3" and reports it, and a second call on the same Intent object returns null. An ordinary start has no such extra, so it gives null and reports nothing.

One tap must not count twice. Removing the extra after reading covers an activity that is recreated with the same Intent object. Reopening the app from the recents screen can deliver the old intent again, so I return null when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. A restore after process death may still bring the extra back without that flag, which has to be checked on a device. If the app's task is already alive, the system probably just brings it to the front and delivers no new intent, so such a tap stays unnoticed; forcing a fresh start would change what the shortcut opens, and I leave that alone.

MainPresenter and SplashPresenter keep calling createShortcutInfo as they do now, and their shortcuts gain the extra without further work. Shortcuts that are already published have no extra until they are published again. SplashPresenter also clears the shortcuts, and the system can only count an id it still knows, so the starting activity should call the new function before that happens; the KDoc says so. No activity calls it yet, so that step has to follow. A test should pin down that the extra equals the ShortcutInfo id, that the second read gives null, and that an intent with the history flag gives null without a report.

@@ -20,6 +20,9 @@
  */
 object ShortcutManagerUtils {
 
+    /** The intent extra that holds the id of the shortcut it belongs to. */
+    private const val EXTRA_LAUNCHED_SHORTCUT = "launched_shortcut_id"
+
     private fun manager(context: Context): ShortcutManager? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             context.getSystemService(ShortcutManager::class.java)
@@ -35,7 +38,10 @@
             ?: Intent(Intent.ACTION_MAIN).setPackage(context.packageName)
         val label = bean.title.takeUnless { it.isNullOrEmpty() }
             ?: context.applicationInfo.loadLabel(context.packageManager).toString()
-        val builder = ShortcutInfo.Builder(context, "shortcut_${bean.id}")
+        val id = "shortcut_${bean.id}"
+        // An extra leaves intent matching alone: the shortcut opens the app just as it would without
+        intent.putExtra(EXTRA_LAUNCHED_SHORTCUT, id)
+        val builder = ShortcutInfo.Builder(context, id)
             .setShortLabel(label)
             .setIntent(intent)
         bean.imageDesPath?.let { BitmapFactory.decodeFile(it) }?.let { builder.setIcon(Icon.createWithBitmap(it)) }
@@ -57,6 +63,23 @@
     @JvmStatic
     fun clearShortcuts(context: Context) {
         manager(context)?.removeAllDynamicShortcuts()
+    }
+
+    /**
+     * The id of the shortcut that started the app with this intent ("shortcut_" and the bean's id),
+     * or null when none did. Its use is reported to the launcher, and the id is taken out of the
+     * intent, so that a recreated activity does not count it again. Call it before the shortcuts are
+     * cleared or replaced: the system only counts those it still knows.
+     */
+    @JvmStatic
+    fun takeLaunchedShortcut(context: Context, intent: Intent?): String? {
+        if (intent == null) return null
+        // Reopened from the recents screen: the old intent comes again, without a new tap
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        val id = intent.getStringExtra(EXTRA_LAUNCHED_SHORTCUT) ?: return null
+        intent.removeExtra(EXTRA_LAUNCHED_SHORTCUT)
+        manager(context)?.reportShortcutUsed(id)
+        return id
     }
 
     /**
